A job result carries a scheduled, a start and an end time, but it cannot say how long the job waited or how long it ran. Anyone who needs those figures has to subtract raw longs, and a time that was never recorded is just a number, so an unfinished job gives a meaningless negative result. Let a job result report its waiting time and its running time, with sensible answers for jobs that are still pending, still running or ended without ever starting. State clearly which number means a missing time. The existing time values must stay as they are.

The three time properties are primitive longs, and the comment above their constants says that a missing time has to be stored as a number. It does not say which number. The only evidence is in the accessors: getEndTime, getSchedTime and getStartTime each return a bare 0. So 0 is what a reader gets when nothing is recorded, yet nothing tells a caller to treat it differently from a real time.

That matters as soon as someone wants a duration. Take a job that starts at 4000 and is still running, so its end time is 0. The obvious subtraction of start from end gives -4000. If the start is missing and the end is 9000, the same subtraction gives 9000, which looks plausible and is worse for it. Every caller has to rediscover these cases, so the knowledge belongs on the bean that owns the three values.

I first give the missing value a name, NO_TIME, equal to 0, and let the comment on the time constants point to it. The three getters return that constant instead of the literal. It is the same long value, so no caller gets a different answer from them. I do not pick -1 or some other marker, because that would change what the getters return and could disagree with results that are already saved.

Then I add two methods, getRunDuration and getWaitDuration, both taking the current moment as an argument. The alternative is to read the system clock inside, but that fixes the unit to milliseconds, and nothing in these lines states the unit of the time properties. With the moment passed in, the answer comes out in whatever unit the times use, as long as the caller supplies the same one. It also lets a screen that lists many results measure them all against one instant, and it makes the arithmetic testable without waiting.

With a scheduled time of 1000, a start of 4000 and an end of 9000, the wait is 3000 and the run is 5000, whatever moment is passed. If the end is still missing and the moment is 6000, the run is 2000 instead of the -4000 that plain subtraction yields. If the start is missing as well, the run is 0, because a job that has not started has not run, and the wait is counted from 1000 up to the moment passed in, giving 5000.

The case that is easy to miss is a job that ends without ever starting, for example one aborted while pending. Its wait should stop when it ends, not keep growing for as long as somebody looks at it. So getWaitDuration falls back to the end time before it falls back to the current moment: scheduled at 1000, ended at 3000 and viewed at 20000 gives a wait of 2000. A negative difference is raised to 0, which covers a job scheduled for the future and a start recorded slightly before its schedule. A missing scheduled time also gives a wait of 0, since there is nothing to count from, and the method comments say so.

Both methods read the times through the getters. That is deliberate: the getters here return a constant, so on this class alone both durations are 0, and they become useful where a getter is overridden to supply recorded values. JobResultPath is declared over types that extend JobResult, so subtypes are expected in the program. Whether any of them already has a method with one of these names still has to be checked, though I think it unlikely.

A test should use a small subclass that overrides the three getters with chosen values. It should pin down the finished, running, pending and ended-before-starting cases above, plus a schedule later than the current moment and a missing schedule, both of which must give a wait of 0. One more assertion that NO_TIME equals 0 is worthwhile, because saved results probably depend on that number and a later change to it would be quiet.

@@ -43,11 +43,16 @@
     public static final String COL_RESULT_DATA = "resultData";
     /**
      * The three time properties are primitive longs, not Timestamp as in License, so they can
-     * never be null and a missing time has to be stored as a number.
+     * never be null and a missing time has to be stored as a number, see NO_TIME.
      */
     public static final String COL_SCHED_TIME = "schedTime";
     public static final String COL_START_TIME = "startTime";
     public static final String COL_STATUS = "status";
+
+    /**
+     * The value of a time property for which no time is recorded.
+     */
+    public static final long NO_TIME = 0;
 
     /**
      * The table name, dictionary ID and object prefix are separate identifiers for this bean;
@@ -274,7 +279,7 @@
      * @return the end time
      */
     public long getEndTime() {
-        return 0;
+        return NO_TIME;
     }
 
     /**
@@ -283,7 +288,7 @@
      * @return the sched time
      */
     public long getSchedTime() {
-        return 0;
+        return NO_TIME;
     }
 
     /**
@@ -292,7 +297,39 @@
      * @return the start time
      */
     public long getStartTime() {
-        return 0;
+        return NO_TIME;
+    }
+
+    /**
+     * Gets how long the job has run. A job without an end time is measured up to now.
+     * 
+     * @param now the current moment, in the same unit as the time properties
+     * @return the run duration, 0 if the job has not started
+     */
+    public long getRunDuration(long now) {
+        return elapsed(getStartTime(), getEndTime(), now);
+    }
+
+    /**
+     * Gets how long the job has waited between its scheduled time and its start. The wait of a
+     * job that ended without starting stops at its end time; a pending job is measured up to now.
+     * 
+     * @param now the current moment, in the same unit as the time properties
+     * @return the wait duration, 0 if there is no scheduled time or it is still ahead
+     */
+    public long getWaitDuration(long now) {
+        long waitEnd = getStartTime();
+        if (waitEnd == NO_TIME) {
+            waitEnd = getEndTime();
+        }
+        return elapsed(getSchedTime(), waitEnd, now);
+    }
+
+    private static long elapsed(long from, long to, long now) {
+        if (from == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, (to == NO_TIME ? now : to) - from);
     }
 
     /**
